The statistics tests can only look at the first event of a given name, and the cases about kept events only ever hold a single row. So nothing checks that a repeated event arrives each time it is sent, or that several events kept while the server is down all come back. A client that folded equal events together, or resent only one row, would pass. Please let the tests look at a later arrival of the same name and wait for a given number of kept rows, and cover both situations. The existing cases must keep checking what they check now.

The helper event waits until the stand-in's names contain the wanted name and then returns the first entry in EVENTS that carries it. That is enough as long as a case sends each kind of event once. When the same event goes out twice, the wait is satisfied by the first arrival and the loop returns that one, however many follow. The second is beyond the reach of a test, both for waiting and for reading its fields.

The rows have the same limit from the other side. Both cases about kept events spell out a wait for buchang to have size 1 and then read row 0. With one row it makes no difference whether the client walks over everything it kept or handles a single row, and it makes no difference whether equal events get a row each. Those are the places where a resend routine would most likely go wrong without anyone noticing.

I want two small abilities in the helpers, then: asking for the nth arrival of a name, and waiting for a stated number of rows. The one-argument event stays and asks for arrival 1, so its callers still get the first event with that name. The only difference for them is the text of the AssertionError after the loop, which now carries the number next to the name.

Take an example. If the list holds enterPayPage twice, the present event("enterPayPage") returns the first entry, and calling it again returns the same object. With the number, event("enterPayPage", 1) gives that same first entry and event("enterPayPage", 2) gives the next one. If only one has arrived, the call for 2 keeps waiting, because the frequency is 1 and the condition asks for at least 2.

Clearing EVENTS between two sends is the alternative the file already suggests, since the case about a later start does it. That works when the test controls the moment between the two, but a resend on start sends all the kept rows in one go, and there is no safe point to clear in between. An event that arrived just before the clear would be lost, so counting is the sounder way.

For the wait I count with Collections.frequency over names() and leave the walk over EVENTS until after it. The present code divides the work the same way: it polls names() and goes through the events once. I don't want the polling itself to iterate over EVENTS repeatedly while the server may be appending to it, since I haven't checked how that list behaves under concurrent use.

The row helper, kept, waits for exactly the given count and then asserts the size of the list it returns. The assertion covers the gap between the wait and the second read, so a row that turns up in that moment fails the test instead of slipping past. The two existing cases can use it with 1. They still check type 1 with the page source in msg_1 for the unreachable server, and type 2 for the refusal, and they still insist on a single row.

The first new case sends enterPayPage twice with the same source while the server is up. Both arrivals must carry that source, and their nonces must differ. A nonce exists to mark one request, so two equal ones would mean the second event is a copy of the first. The client probably draws a fresh one per request; if it does not, this case exposes that, and the client is then what needs looking at.

The second new case stops the server and sends three events with the sources 会员, 登录页 and 会员. The repeat is deliberate. If equal events were folded, only two rows would exist and the wait for three would never be met; with three different sources that fault would stay hidden. I wait for the row count to reach 1, 2 and 3 in turn, so that no two rows are being written at the same time.

Order is something I don't want to pin down. Nothing here says that the rows are read in the order of sending, and resends may well overtake each other. So I compare sorted copies of the sources, once for the rows and once for the arrivals. Sorting keeps duplicates, which a set would not: 会员 once and 登录页 once does not equal the expected list of three. Every row must also have type 1, as in the case with one event.

After the server is back and the app has started again, the case reads arrivals 1 to 3 and then waits for zero rows. A row is probably deleted only once the answer to its request has been handled, which can be slightly after the stand-in records the event, so an immediate check for emptiness could fail for no good reason. Then it allows 300 ms for stragglers and asserts that enterPayPage has arrived exactly three times and that no row has reappeared. Waiting for the third arrival alone would accept a fourth, which is why the final count is a separate assertion.

All of this stays in the test class, and the client itself is not touched. The comment at the top describes event as waiting for a named event and buchang as the way to the rows, so it has to mention the nth arrival and the new wait too. ArrayList and Collections need imports. I haven't run the new cases against the client, so whether it resends all rows and gives each request its own nonce still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * StatisticsStandIn keeps in static collections. Each test resets those collections and starts a
  * server first, then stops the server and clears UlGlobal.map afterwards. start acts as a new
  * process by nulling the listed singletons and calling App.initThirdSdk. event runs the main
- * looper until a named event arrives. Events the server does not take end up as rows, which
- * buchang reads back.
+ * looper until a named event, or the nth one of that name, has arrived. Events the server does
+ * not take end up as rows, which buchang reads back and kept waits for.
  */
 package com.lorvovio.minedesktop;
 
@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -93,10 +95,15 @@
     }
 
     private static Event event(String name) {
-        Screens.waitFor(() -> StatisticsStandIn.names().contains(name));
-        // Returns the first event with that name in arrival order.
-        for (Event e : StatisticsStandIn.EVENTS) if (e.name.equals(name)) return e;
-        throw new AssertionError(name);
+        return event(name, 1);
+    }
+
+    /** The nth event with that name in arrival order, counted from 1, once it has arrived. */
+    private static Event event(String name, int n) {
+        Screens.waitFor(() -> Collections.frequency(StatisticsStandIn.names(), name) >= n);
+        int seen = 0;
+        for (Event e : StatisticsStandIn.EVENTS) if (e.name.equals(name) && ++seen == n) return e;
+        throw new AssertionError(name + " " + n);
     }
 
     private static List<Bean> buchang() {
@@ -105,6 +112,21 @@
         List<Bean> beans = new BeanDao(db).queryAll();
         db.close();
         return beans;
+    }
+
+    /** The kept rows, once there are exactly count of them. */
+    private static List<Bean> kept(int count) {
+        Screens.waitFor(() -> buchang().size() == count);
+        List<Bean> rows = buchang();
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /** A sorted copy, to compare sources whose order is not promised; duplicates stay. */
+    private static List<String> sorted(List<String> sources) {
+        List<String> copy = new ArrayList<>(sources);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -141,6 +163,17 @@
     }
 
     @Test
+    public void theSameEventSentTwiceArrivesTwiceWithItsOwnNonce() throws Exception {
+        started();
+        StatisticManager.getInstance().enterPayPage("会员");
+        StatisticManager.getInstance().enterPayPage("会员");
+        Event one = event("enterPayPage", 1);
+        Event two = event("enterPayPage", 2);
+        for (Event e : Arrays.asList(one, two)) assertEquals("会员", e.fields.get("source"));
+        assertFalse(one.fields.get("nonce").equals(two.fields.get("nonce")));
+    }
+
+    @Test
     public void theAccountScreensReportPassingSignInAndSigningUp() throws Exception {
         started();
         MainActivity main = Screens.start(new Intent(app(), MainActivity.class));
@@ -166,9 +199,9 @@
         // With the server down, the event is kept as one row of type 1 holding the page source in
         // msg_1.
         StatisticManager.getInstance().enterPayPage("会员");
-        Screens.waitFor(() -> buchang().size() == 1);
-        assertEquals(1, buchang().get(0).type);
-        assertEquals("会员", buchang().get(0).msg_1);
+        Bean row = kept(1).get(0);
+        assertEquals(1, row.type);
+        assertEquals("会员", row.msg_1);
 
         server = StandInServer.start();
         // A fresh server plus a new start resends the kept row and then deletes it.
@@ -184,8 +217,38 @@
         // than the type 1 of an unreachable server.
         StatisticsStandIn.reset();
         StatisticManager.getInstance().enterSignup("登录页");
-        Screens.waitFor(() -> buchang().size() == 1);
-        assertEquals(2, buchang().get(0).type);
+        assertEquals(2, kept(1).get(0).type);
         assertFalse(StatisticsStandIn.names().contains("enterSignup"));
     }
+
+    @Test
+    public void severalEventsKeptWhileServerIsDownAreEachResentOnce() throws Exception {
+        started();
+        server.stop();
+        // One source comes twice, so that folding equal events together would show.
+        List<String> sent = Arrays.asList("会员", "登录页", "会员");
+        for (int i = 0; i < sent.size(); i++) {
+            StatisticManager.getInstance().enterPayPage(sent.get(i));
+            // Waiting for each row keeps two from being written at the same time.
+            kept(i + 1);
+        }
+        List<String> stored = new ArrayList<>();
+        for (Bean row : kept(sent.size())) {
+            assertEquals(1, row.type);
+            stored.add(row.msg_1);
+        }
+        assertEquals(sorted(sent), sorted(stored));
+
+        server = StandInServer.start();
+        start();
+        List<String> arrived = new ArrayList<>();
+        for (int n = 1; n <= sent.size(); n++) arrived.add(event("enterPayPage", n).fields.get("source"));
+        assertEquals(sorted(sent), sorted(arrived));
+        // The last row may go only after its event has arrived.
+        kept(0);
+        // Gives a repeated resend 300 ms to arrive.
+        Thread.sleep(300);
+        assertEquals(sent.size(), Collections.frequency(StatisticsStandIn.names(), "enterPayPage"));
+        assertTrue(buchang().isEmpty());
+    }
 }
